Which languages this title shows in English is only known inside the language-mapping override, as a chain of equality checks. Menus and other classes cannot ask whether a language will fall back to English without copying that list. Make this answerable from outside while keeping today's mapping unchanged.

Today mapState tests the incoming language with language.equals against LATVIAN, LITHUANIAN, ESTONIAN, ENGLISH_RNIB, SLOVENIAN and SERBIAN, one after another. It returns ENGLISH on the first match and otherwise returns the language unchanged. The method is protected and returns only the mapped language. Code outside the class, for example a menu that wants to mark languages shown in English before the user picks one, has no way to ask the question. Its only option is to copy the six names, and that copy would drift as soon as the list here changes.

I want the six languages in one place and a public static query built on that list, with mapState calling the query. A static method fits best. The class already exposes its menu root through a static field so other classes can reach it, and the answer depends only on the language, not on an xlet instance. I considered making mapState public instead. That would change the visibility of an override of the base class, and it would still force callers to compare the result with ENGLISH. For ENGLISH itself, which maps to itself, that comparison cannot tell a fallback language from a language that is simply English.

The list is a private static final Language array holding the same six constants in the same order. The query loops over it and calls language.equals(entry), so the receiver and the order of comparisons match the old chain exactly. A null language still throws NullPointerException on the first equals call, as it does now. The mapState Javadoc ("Maps six languages to ENGLISH and returns every other language unchanged") stays true, so it needs no change. A test should check that each of the six languages gives true and maps to ENGLISH, and that GREEK and ENGLISH give false and map to themselves.

For example, LATVIAN returns ENGLISH from mapState now and still does. The new query also reports true for it. GREEK returns GREEK from mapState now and afterwards, and the query reports false. ENGLISH maps to ENGLISH in both cases and the query reports false, which is the distinction callers could not make before.

@@ -51,6 +51,14 @@
    * reach the root of the menu tree.
    */
   public static ActionMenu playback;
+
+  /**
+   * Languages that this title shows in ENGLISH, in the order they are tested.
+   */
+  private static final Language[] ENGLISH_FALLBACKS = {
+    Language.LATVIAN, Language.LITHUANIAN, Language.ESTONIAN,
+    Language.ENGLISH_RNIB, Language.SLOVENIAN, Language.SERBIAN
+  };
   
   protected void createWorker() {    
     titleCache = new ModeController(this, getComponentFactory().getGroup());
@@ -149,14 +157,18 @@
    * becomes ENGLISH while GREEK stays GREEK.
    */
   protected Language mapState(Language language) {
-    if (language.equals(Language.LATVIAN)) return Language.ENGLISH;
-    else if (language.equals(Language.LITHUANIAN)) return Language.ENGLISH;
-    else if (language.equals(Language.ESTONIAN)) return Language.ENGLISH;
+    if (usesEnglishFallback(language)) return Language.ENGLISH;
+    return language;
+  }
 
-    else if (language.equals(Language.ENGLISH_RNIB)) return Language.ENGLISH;
-    else if (language.equals(Language.SLOVENIAN)) return Language.ENGLISH;
-    else if (language.equals(Language.SERBIAN)) return Language.ENGLISH;
-    return language;
+  /**
+   * Reports whether this title shows the given language in ENGLISH. ENGLISH itself gives false.
+   */
+  public static boolean usesEnglishFallback(Language language) {
+    for (int i = 0; i < ENGLISH_FALLBACKS.length; i++) {
+      if (language.equals(ENGLISH_FALLBACKS[i])) return true;
+    }
+    return false;
   }
   
   public boolean isReady() {
